In multi-select mode a user can keep adding components past the allowed number of concurrent bookings, because nothing stops the selection at that number. Hold the selection at the limit, still let picked rows be removed, and let the hosting screen know when a tap is refused so it can explain why. A limit of zero or less should stay unlimited.

The click handler's multi-select toggle knows only two cases: if the tapped position is already in `selectedComponents` it is removed, otherwise it is added. The size of the map is never compared with `maxConcurrentBookings`, although the class comment presents that value as the source of the selection mode and label. With a limit of 2 and positions 0 and 1 picked, a tap on position 4 gives a map of three entries, which is more than the user can book at once.

I put the check between the remove and add cases. Removal is tested first, so a user at the limit can always drop a row and pick another. A refused tap leaves the map untouched and returns early, so the selection is not reported as updated when it has not changed. Instead the listener gets a separate call carrying the limit. I prefer that to greying out the remaining rows, which would mean rebinding other rows whenever the selection fills or frees up, and would not tell the user why. The wording of any message belongs to the screen.

The new listener function has an empty body, so existing Kotlin implementers should keep compiling. Until a screen overrides it, a refused tap does nothing visible, so the hosting screen probably wants a short message as a follow-up. A Java implementer, if there is one, still has to be checked, since default bodies depend on compiler settings there.

A value of 1 already forces single-select according to the class comment, so the cap only concerns higher values. I treat zero or negative as no cap, which keeps today's result for them. Tests should pin the limit of 2: the tap on 4 leaves positions 0 and 1 and reports 2 once, a tap on 0 then removes it, and 4 is accepted afterwards. A limit of 0 should still accept a third row.

@@ -31,9 +31,10 @@
 import com.squareup.picasso.Picasso
 
 /**
- * maxConcurrentBookings decides both the selection mode and the button label: a value of 1 forces
- * single-select and the plain "Book" text. facesEnabled decides whether existing attendees appear
- * as a horizontal list or as a disabled "Booked" button.
+ * maxConcurrentBookings decides the selection mode, the button label and how many rows can be
+ * selected together: a value of 1 forces single-select and the plain "Book" text, a higher value
+ * caps the multi-select, and zero or less sets no cap. facesEnabled decides whether existing
+ * attendees appear as a horizontal list or as a disabled "Booked" button.
  */
 class AmenityMultidayComponentsAdapter(
     private var components: ArrayList<AmenityComponent>,
@@ -52,6 +53,12 @@
         fun selectedComponentsUpdated(selectedComponents: HashMap<Int, AmenityComponent>,
                                       singleSelect: Boolean)
         fun launcherActionSelected(action: ExecutableAction)
+
+        /**
+         * Called instead of selectedComponentsUpdated when a tap would select more than
+         * maxConcurrentBookings components. The selection is left as it was.
+         */
+        fun selectionLimitReached(maxConcurrentBookings: Int) {}
     }
 
     /**
@@ -170,6 +177,11 @@
                     // between the add and remove labels.
                     if (selectedComponents.containsKey(bindingAdapterPosition)) {
                         selectedComponents.remove(bindingAdapterPosition)
+                    } else if (maxConcurrentBookings > 1 && selectedComponents.size >= maxConcurrentBookings) {
+                        // For example, with a limit of 2 and positions 0 and 1 selected, a click
+                        // on 4 changes nothing and is only reported.
+                        listener.selectionLimitReached(maxConcurrentBookings)
+                        return@setOnClickListener
                     } else {
                         selectedComponents[bindingAdapterPosition] = components[bindingAdapterPosition]
                     }
